Lists that mix members with fan pages scroll badly. The adapter never tells the list that it has two kinds of row, so a recycled row is often the wrong kind and gets thrown away and inflated again. Even two different page types that share a layout discard each other's rows. A type spelled "Member" can also be bound as a member inside the artist layout.

Member rows and page rows should be recycled separately, with one rule for what counts as a member, ignoring letter case. Row contents, buttons and existing callers should otherwise stay as they are.

The row preparation at the start of the bind does by hand what a list widget can do itself. It takes whatever recycled row it is given, reads the holder from the tag, and compares the holder's type string with the item's type. When they differ it inflates a fresh layout, drops the holder and repeats every view lookup. The adapter says nothing about having two kinds of row, so the list probably treats all of them as one kind and offers a member row for a page as readily as for another member.

The cost falls where it hurts most, during scrolling. In a list that alternates members and pages, a recycled row has a fair chance of being the wrong kind, and each miss means an inflation plus nine view lookups. The discarded row is simply lost, so recycling gives little benefit in exactly the lists that need it.

The comparison is also stricter than the layouts require. The method that picks a layout has only two outcomes for a non-null type: the user row for "member" and the artist row for anything else. Yet the holder remembers the exact string. Suppose a row was built for "artist" and is now offered to an item of type "fanpage". The strings differ, so the present code inflates the artist layout again to replace an identical artist layout.

There is a second fault in the same place. The layout choice is a switch on "member", which is case sensitive, while the binding that follows uses equalsIgnoreCase. Take an item whose type is "Member" and no recycled row: the switch falls to the default and inflates the artist layout, then the binding treats the item as a member and fills in name, subtitle and avatar. If the recycled row was built for "member" instead, the holder check ignores case, keeps the user row, and the same item looks right. What the user sees depends on scroll history.

Both problems come from having no single answer to the question of which kind of row an item needs. I want one small method, isMember, that gives that answer, and I want the list's own view types to be derived from it. Two view types are enough, because there are two layouts. Every non-member type shares the page type, which matches what the layout switch already does.

With that in place the examples come out differently. The "fanpage" item maps to VIEW_TYPE_PAGE, value 1, and so does the row built for "artist", so the row is reused without inflating. The "Member" item maps to VIEW_TYPE_MEMBER, value 0, and gets the user layout whether or not a recycled row is offered. Layout and binding can no longer disagree, since both go through the same test.

I considered only loosening the string comparison in the holder check, so that all page types match one another. That would cure the artist and fanpage case but not the main one: the list would still hand member rows to pages, and they would still be thrown away. Declaring view types is what lets the list keep a separate pool for each kind, so it is the part worth doing.

I still keep a check on the recycled row. A wrapper adapter that does not forward view types could pass in a row of the wrong kind, and binding a member into a page row would be worse than an extra inflation. So the holder stores its view type as an int, and a row is replaced when that value differs or when the row carries no holder. Normally the check passes and costs a tag read and a comparison.

The null type needs care because of ordering. Today the bind writes "member" back to an item whose type is missing, before choosing the layout. The list can ask for the view type before that bind happens, so isMember must treat null as a member by itself. I leave the write-back where it is, because other code that receives the same item may read its type. Once the type can no longer be null at layout time, the "EmptyLayout" branches have no case left to serve and can go. In truth they are already unreachable for an item whose setter stores what it is given.

One risk comes with overriding getItemViewType. The bind runs inside a try block that logs failures and returns the row, but the list calls getItemViewType directly, outside that protection. The adapter works on the caller's own list: FollowersFragment and LikedListFragment, for instance, pass theirs straight in. If such a list shrinks before the adapter is notified, an out-of-range position would now throw where it used to be caught and logged. I therefore answer VIEW_TYPE_MEMBER for a position outside the list and for a null entry, and let the bind deal with them as it does now.

Row creation splits into two steps, inflateRow and createHolder, with the tag set by the bind afterwards. I keep them apart on purpose. If a lookup in the holder step fails, rowView already points at the inflated view, so the catch still has something to return, as at present. The initial visibility of the follow button, hidden when cameFrom is 100, moves along with the lookups unchanged.

The binding asks the member question twice in a row, once for the texts and once for the images and visibility. Since the point is one decision per row kind, I fold the second test into the first: member rows set their cover, icon, subtitle visibility and avatar directly after their text, and page rows do the same with the cover. The order that matters survives, because the subtitle's visibility is read from its text after that text is set. The later tests, for the button's visibility and for the click action, use isMember as well, so that no spelling of the rule is left over.

For callers, the three constructors, add, removeAll and getCount keep their signatures, so the fragments that build this adapter are untouched. The one thing a host can notice is that the adapter now reports two view types. A list or grid takes that happily, while a widget that insists on a single type would not, and I should confirm that none of the fragments uses one. It also has to be checked that the base adapter does not already define these two methods in a conflicting way.

A test should pin the mapping first: null, "member" and "Member" give type 0, "artist" and "fanpage" give type 1, and a position past the end gives 0 without throwing. Then it should bind an "artist" item, pass the returned row to a "fanpage" item and expect the same view instance back, and pass it to a "member" item and expect a different one. Finally, a "Member" item bound from a null row should come back with a holder of the member view type, and a member with an empty subtitle should still have that view gone.

@@ -3,8 +3,9 @@
  * fan page such as an artist (cover, title and follower count), and can also show native ad rows.
  * The constructor chosen sets the mode: cameFrom changes the member subtitle or turns rows into
  * links to a conversation, and a JSON Content turns the follow button into a dedicate button.
- * getView picks the layout from the item's type and reuses a recycled row only when its holder was
- * built for that same type. It then binds text, images, visibility and click handlers, resetting
+ * Member rows and page rows are separate view types, so the list recycles each kind on its own.
+ * getView picks the layout from the view type and reuses a recycled row only when its holder was
+ * built for that same view type. It then binds text, images, visibility and click handlers, resetting
  * each on every bind because rows are recycled. Follow, dedicate and invite actions go to
  * NetworkUtils or to an SMS intent.
  */
@@ -37,6 +38,14 @@
 
 public class UsersAdapter extends GarrorioBaseAdapter {
     /**
+     * The kinds of row the list recycles separately. Every type other than "member" is a page,
+     * because all of those types share the artist layout.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_PAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The caller's list is kept as passed, not copied, so add and removeAll change that same list.
      */
     private final ArrayList<User> values;
@@ -114,25 +123,70 @@
         return position;
     }
 
-    /**
-     * Maps a type to a layout: "member" gets the user row, and any other non-null type gets the
-     * artist row. A null type gives null, which getView turns into an empty row.
-     */
-    private View getView(String type) {
-        if (type == null) {
-            return null;
-        }
-        View convertView;
-        switch (type) {
-            case "member":
-                convertView = mLayoutInflater.inflate(R.layout.lv_user_item_layout, null);
-                break;
-
-            default:
-                convertView = mLayoutInflater.inflate(R.layout.lv_artist_item_layout, null);
-                break;
-        }
-        return convertView;
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The list calls this outside the try block in getView. The caller owns the same list and may
+     * shrink it before notifying, so a position that is gone, or a null entry, is answered as a
+     * member row instead of throwing.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 0 || position >= values.size()) {
+            return VIEW_TYPE_MEMBER;
+        }
+        User item = values.get(position);
+        if (item == null || isMember(item)) {
+            return VIEW_TYPE_MEMBER;
+        }
+        return VIEW_TYPE_PAGE;
+    }
+
+    /**
+     * The one rule for what counts as a member: the type is "member" in any letter case, or it is
+     * missing.
+     */
+    private boolean isMember(User item) {
+        return item.getType() == null || "member".equalsIgnoreCase(item.getType());
+    }
+
+    /**
+     * Maps a view type to a layout: members get the user row and pages get the artist row.
+     */
+    private View inflateRow(int viewType) {
+        if (viewType == VIEW_TYPE_MEMBER) {
+            return mLayoutInflater.inflate(R.layout.lv_user_item_layout, null);
+        }
+        return mLayoutInflater.inflate(R.layout.lv_artist_item_layout, null);
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and records the view type it was built for,
+     * which getView compares against before reusing the row.
+     */
+    private ViewHolder createHolder(View rowView, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.userView = (ViewGroup) rowView.findViewById(R.id.user_layout);
+        holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+        holder.followersCount = (TextView) rowView.findViewById(R.id.followers);
+        holder.cover = (ImageView) rowView.findViewById(R.id.cover);
+        holder.title = (TextView) rowView.findViewById(R.id.title);
+        holder.subtitle = (TextView) rowView.findViewById(R.id.subtitle);
+        holder.iv_follow = (Button) rowView.findViewById(R.id.iv_follow);
+        // This visibility is set again when the row is bound, so it lasts only when an ad row
+        // returns early.
+        if (cameFrom == 100) {
+            holder.iv_follow.setVisibility(View.GONE);
+        } else {
+            holder.iv_follow.setVisibility(View.VISIBLE);
+        }
+        holder.iv_dedicate = (Button) rowView.findViewById(R.id.iv_dedicate);
+        holder.bannerAdViewContainer = (LinearLayout) rowView.findViewById(R.id.adBannerContentContainer);
+        return holder;
     }
 
     @Override
@@ -146,61 +200,15 @@
             if (item.getType() == null)
                 item.setType("member");
 
-            if (null == rowView) {
-                rowView = getView(item.getType());
-                if (rowView == null) {
-                    rowView = mLayoutInflater.inflate(R.layout.empty, null);
-                    // The String tag marks an empty row. The branch below checks for it before the
-                    // tag is cast to ViewHolder, a cast that would fail on a String.
-                    rowView.setTag("EmptyLayout");
-                    return rowView;
-                }
-            } else if ("EmptyLayout".equals(rowView.getTag())) {
-                rowView = getView(item.getType());
-                if (rowView == null) {
-                    rowView = mLayoutInflater.inflate(R.layout.empty, null);
-                    rowView.setTag("EmptyLayout");
-                    return rowView;
-                }
-            } else {
-                // Otherwise the recycled row's tag is a ViewHolder. A holder built for another
-                // type, such as a member row reused for an artist, causes a new layout to be
-                // inflated, and the holder is discarded so it is rebuilt below.
+            // The list normally hands back a row of the matching view type. The holder is still
+            // checked, so a row of the other kind, or one without a holder, is replaced.
+            int viewType = getItemViewType(position);
+            if (rowView != null && rowView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) rowView.getTag();
-                // Verify if there is need to inflate another layout
-                if (holder != null && holder.type != null && !holder.type.equalsIgnoreCase(item.getType())) {
-                    rowView = getView(item.getType());
-                    holder = null;
-                    if (rowView == null) {
-                        rowView = mLayoutInflater.inflate(R.layout.empty, null);
-                        rowView.setTag("EmptyLayout");
-                        return rowView;
-                    }
-                }
-            }
-
-            if (null == holder) {
-                // configure view holder
-                holder = new ViewHolder();
-                holder.userView = (ViewGroup) rowView.findViewById(R.id.user_layout);
-                holder.icon = (ImageView) rowView.findViewById(R.id.icon);
-                holder.followersCount = (TextView) rowView.findViewById(R.id.followers);
-                holder.cover = (ImageView) rowView.findViewById(R.id.cover);
-                holder.title = (TextView) rowView.findViewById(R.id.title);
-                holder.subtitle = (TextView) rowView.findViewById(R.id.subtitle);
-                holder.iv_follow = (Button) rowView.findViewById(R.id.iv_follow);
-                // This visibility is set again later in the bind, so it lasts only when an ad row
-                // returns early.
-                if (cameFrom == 100) {
-                    holder.iv_follow.setVisibility(View.GONE);
-                } else {
-                    holder.iv_follow.setVisibility(View.VISIBLE);
-                }
-                holder.iv_dedicate = (Button) rowView.findViewById(R.id.iv_dedicate);
-                holder.bannerAdViewContainer = (LinearLayout) rowView.findViewById(R.id.adBannerContentContainer);
-                // The holder records the type it was built for, which the reuse check above
-                // compares against.
-                holder.type = item.getType();
+            }
+            if (holder == null || holder.viewType != viewType) {
+                rowView = inflateRow(viewType);
+                holder = createHolder(rowView, viewType);
                 rowView.setTag(holder);
             }
 
@@ -226,7 +234,7 @@
                 return rowView;
             }
 
-            if ("member".equalsIgnoreCase(item.getType())) {
+            if (isMember(item)) {
                 // The name goes through Html.fromHtml, so entities or tags in the first or last
                 // name are rendered rather than shown raw.
                 holder.title.setText(Html.fromHtml(item.getFirst_name() + " " + item.getLast_name()));
@@ -247,6 +255,18 @@
                         holder.subtitle.setText("");
                     }
                 }
+                holder.cover.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.VISIBLE);
+                // Subtitle visibility is derived from the text set above, so it must come after
+                // that text is set. An empty subtitle is removed from the layout.
+                holder.subtitle.setVisibility(holder.subtitle.getText().length() != 0 ? View.VISIBLE : View.GONE);
+                // A profile_pic path containing "default-profile", or a null one, shows the local
+                // placeholder instead of loading the URL.
+                if (item.getProfile_pic() == null || item.getProfile_pic().contains("default-profile")) {
+                    BitmapUtils.loadRoundedImage(R.drawable.member_placeholder, R.drawable.member_placeholder, holder.icon);
+                } else {
+                    BitmapUtils.loadRoundedImage(item.getProfile_pic(), R.drawable.member_placeholder, holder.icon);
+                }
             } else {
                 // Fan pages use userTitle when it is present and otherwise the fanpage title. In
                 // both branches an empty follower count clears the text, so a recycled row does
@@ -264,23 +284,7 @@
                     // or null.
                     holder.followersCount.setText(TextUtils.isEmpty(item.getFollowersCount()) ? "" : item.getFollowersCount() + " Followers");
                 }
-            }
-
-            if ("member".equalsIgnoreCase(item.getType())) {
-                holder.cover.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-                // Subtitle visibility is derived from the text set above, so it must come after
-                // that text is set. An empty subtitle is removed from the layout.
-                holder.subtitle.setVisibility(holder.subtitle.getText().length() != 0 ? View.VISIBLE : View.GONE);
-                // A profile_pic path containing "default-profile", or a null one, shows the local
-                // placeholder instead of loading the URL.
-                if (item.getProfile_pic() == null || item.getProfile_pic().contains("default-profile")) {
-                    BitmapUtils.loadRoundedImage(R.drawable.member_placeholder, R.drawable.member_placeholder, holder.icon);
-                } else {
-                    BitmapUtils.loadRoundedImage(item.getProfile_pic(), R.drawable.member_placeholder, holder.icon);
-                }
-            } else {
-                // in case of artist profile view
+                // Page rows show the cover in place of the avatar and subtitle.
                 holder.cover.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.GONE);
                 holder.subtitle.setVisibility(View.GONE);
@@ -371,7 +375,7 @@
 
             // For members, the button is hidden on the signed-in user's own row, compared by id in
             // any letter case, and on the row for id "27". A null id keeps the button visible.
-            if ("member".equalsIgnoreCase(item.getType())) {
+            if (isMember(item)) {
                 if (item.getUserid() != null && item.getUserid().equalsIgnoreCase(AppController.getInstance()
                         .getUser().getUserid())) {
                     holder.iv_follow.setVisibility(View.GONE);
@@ -402,7 +406,7 @@
                     if (Utils.isGuestUser()) {
                         Utils.startLoginActivity(false);
                     } else if (!item.isInviteUser()) {
-                        if ("member".equalsIgnoreCase(item.getType())) {
+                        if (isMember(item)) {
                             if (mDedicatedContent != null) {
                                 NetworkUtils.getInstance().dedicate(item.getUserid(), mDedicatedContent);
                             } else {
@@ -431,7 +435,7 @@
     }
 
     /**
-     * One holder per inflated row, stored as its tag. type ties it to the layout it was built
+     * One holder per inflated row, stored as its tag. viewType ties it to the layout it was built
      * from. userView and the ad container are null-checked before use, since findViewById gives
      * null when a layout lacks them.
      */
@@ -445,6 +449,6 @@
         Button iv_dedicate;
         ViewGroup userView = null;
         LinearLayout bannerAdViewContainer = null;
-        String type;
+        int viewType;
     }
 }
